Whenever the mount goes from airborne to grounded, the landing pulse jumps to its full value of 1. It makes no difference whether the mount fell several blocks or only missed the ground under all its wheels for a single tick over flat terrain. Small blips therefore get the same hard landing bounce as real drops.

The pulse should grow with how far the mount actually dropped since it left the ground. Tiny drops should give no pulse, and big falls should still give the full one. Callers should also be able to read how strong the most recent landing was, for example to scale a landing sound.

Right now tick treats the mount as airborne in two cases. One is when none of the wheel rays hit. The other is when fallProtection is on and the source ground sits more than 2.4 above the body ground. In both cases height snaps to the target and airborneFlag is set. On the first grounded tick afterwards, the else branch sets landingValue to 1 and clears the flag. Nothing about the landing feeds into that 1. A stretch of one airborne tick over level ground gives exactly the same pulse as a long fall.

A single tick with no ray hits is easy to get. The rays run from 1.15 above the source ground to 2.25 below it, so they can all miss briefly, for example over a gap. With the present lines that blip lands at full strength.

The landing should know how far the mount dropped. The file already has what it needs for that. While airborne, targetHeight is the source ground. On the landing tick, targetHeight is the body ground the mount settles toward. So I will track the highest targetHeight seen during the current airborne stretch.

On the first airborne tick, airborneFlag is still false, so the peak starts at that tick's targetHeight. On later airborne ticks it only rises, through Math.max. This check has to come before airborneFlag is set to true in the same branch, or the first tick would compare against a stale peak from an earlier flight.

On landing, the drop is the peak minus targetHeight. I map it to a strength in 0..1 with two new constants. Drops at or below LANDING_MIN_DROP (0.25) give 0. Drops of LANDING_FULL_DROP (1.5) or more give 1. Drops in between scale linearly, computed with Math.clamp the same way the file already clamps angles and travel.

I considered counting airborne ticks instead of measuring height. That is simpler, but a mount can hang at the same height for several ticks, for instance while the source ground holds steady. Counting ticks would then give a hard bounce with no fall at all. Measuring height also matches what the pulse is meant to show.

The new landingValue is the maximum of the current value and the strength, not a plain assignment. A weak landing while a strong pulse is still decaying should not cut that pulse short. For a full landing this gives 1, exactly as today. The decay line stays as it is, subtracting dt / 0.34, about 0.147, per tick including the landing tick.

Two examples show the difference. Take a one-tick miss where the source ground is 64.0 and the mount lands on a body ground of 64.0. Today landingValue becomes 1, reads 0.853 that tick and takes 7 ticks to reach 0. With the new lines the drop is 0 and the strength is 0, so landingValue stays 0 and there is no bounce. Now take a drop from 64.875 to 64.0, which is 0.875. The strength is (0.875 − 0.25) / 1.25 = 0.5, so the pulse reads 0.353 on the landing tick and reaches 0 after 4 ticks. A drop from 67 down to 64 gives strength 1 and behaves exactly as before.

I also keep the strength of the most recent landing in a field and expose it through a public accessor, landingStrength(). A caller that plays a landing sound or shakes the camera can scale by it without guessing from the decaying pulse. The helper that maps a drop to a strength is private and static and gets a different name, strengthForDrop, so it is not confused with the accessor. reset has to clear both new fields alongside airborneFlag. Otherwise landingStrength() could still report a landing from before a reset. A leftover peak could not leak, though: reset clears the flag, so the first airborne tick after it starts the peak afresh. Clearing them keeps reset's promise that everything starts clean.

The comments need updating too. The airborneFlag doc says the grounded tick fires the landing pulse, and it now fires a pulse scaled by the drop. The decay comment says the pulse is set to 1 and reads 0.853. That stays true only for a full landing, so I reword it and add the half-strength figures. Nothing the MountController uses changes: tick, reset, y, pitch, roll, travel, ready and airborne keep their signatures and results. Only landing(a) can now return smaller values, which is the point of the change.

For edge cases, a drop can be negative when the mount lands higher than the peak, for example by rising onto a ledge after the rays missed. The clamp turns that into 0. If the mount is airborne on the very first tick after a reset, the peak simply starts at the source ground.

A test should pin down several things. A one-tick miss over flat ground gives no pulse. A drop of exactly 0.25 gives 0, and a drop of 1.5 gives 1 and the old 0.853 reading. A 0.875 drop gives 0.353. A weak landing during a strong pulse keeps the stronger value. reset zeroes landingStrength().

@@ -22,6 +22,10 @@
   private static final float TRAVEL_MAX = 0.03f;
   private static final float HEIGHT_RATE = 12f;
   private static final float ANGLE_RATE = 11f;
+  /** Drops of this many blocks or less land without a pulse. */
+  private static final float LANDING_MIN_DROP = 0.25f;
+  /** Drops of this many blocks or more give the full pulse of 1. */
+  private static final float LANDING_FULL_DROP = 1.5f;
 
   /**
    * Slots 0..3 follow settings.wheels(). The code pairs 0 and 1 as front, 2 and 3 as rear, 0 and 2
@@ -38,15 +42,20 @@
   private boolean initialized;
   /**
    * Set on every airborne tick and cleared on the first grounded tick, which also fires the
-   * landing pulse.
+   * landing pulse, scaled by how far the mount dropped since it left the ground.
    */
   private boolean airborneFlag;
+  /** Highest target height seen during the current airborne stretch. */
+  private float airbornePeak;
+  /** Strength, 0..1, of the most recent landing. */
+  private float lastLandingStrength;
   private float prevLandingValue;
   private float landingValue;
 
   public void reset() {
     this.initialized = false;
     this.airborneFlag = false;
+    this.airbornePeak = this.lastLandingStrength = 0f;
     this.prevHeight = this.height = this.prevPitchAngle = this.pitchAngle = 0f;
     this.prevRollAngle = this.rollAngle = this.prevLandingValue = this.landingValue = 0f;
     for (int i = 0; i < 4; i++)
@@ -118,6 +127,8 @@
     airborne = airborne || (fallProtection && sourceGroundY - bodyGround > 2.4);
     float targetHeight = airborne ? (float) sourceGroundY : bodyGround;
     if (airborne) {
+      // The peak starts at the first airborne tick's height and only rises after that.
+      this.airbornePeak = this.airborneFlag ? Math.max(this.airbornePeak, targetHeight) : targetHeight;
       this.height = targetHeight;
       this.airborneFlag = true;
     } else {
@@ -127,12 +138,17 @@
       if (Math.abs(targetHeight - this.height) < 0.002f)
         this.height = targetHeight;
       if (this.airborneFlag) {
-        this.landingValue = 1;
+        // For example, a peak at 64.875 landing on 64.0 is a 0.875 drop and gives strength 0.5,
+        // while a peak at 64.0 landing on 64.0 gives 0 and no pulse. A stronger pulse still
+        // decaying is kept.
+        this.lastLandingStrength = strengthForDrop(this.airbornePeak - targetHeight);
+        this.landingValue = Math.max(this.landingValue, this.lastLandingStrength);
         this.airborneFlag = false;
       }
     }
-    // The pulse is set to 1 on landing and decays by dt/0.34, about 0.147, per tick, including the
-    // landing tick itself. It reads 0.853 that tick and reaches 0 after 7 ticks.
+    // The pulse is set to the landing strength, up to 1, on landing and decays by dt/0.34, about
+    // 0.147, per tick, including the landing tick itself. A full landing reads 0.853 that tick and
+    // reaches 0 after 7 ticks; a landing of strength 0.5 reads 0.353 and reaches 0 after 4.
     this.landingValue = Math.max(0, this.landingValue - dt / 0.34f);
     // For example, front 0.5 above rear on a wheelbase of 2 gives atan2(0.5, 2) ≈ 0.245 rad, which
     // is inside the ±0.3 clamp.
@@ -190,6 +206,18 @@
     return this.prevLandingValue + (this.landingValue - this.prevLandingValue) * Math.clamp(a, 0, 1);
   }
 
+  /**
+   * Strength, 0..1, of the most recent landing: 0 for drops up to 0.25 blocks, 1 for drops of 1.5
+   * blocks or more.
+   */
+  public float landingStrength() {
+    return this.lastLandingStrength;
+  }
+
+  private static float strengthForDrop(float drop) {
+    return Math.clamp((drop - LANDING_MIN_DROP) / (LANDING_FULL_DROP - LANDING_MIN_DROP), 0f, 1f);
+  }
+
   public boolean airborne() {
     // This reads the stored flag, which stays true until the first grounded tick.
     return this.airborneFlag;
